The pager adapter for the picture tabs builds its pages through a ten-case switch in which nine cases differ only in the number they pass and in the field they write to. It also keeps ten separate fields whose names no longer match the tab titles. Adding, removing or reordering a category means editing the title list, the switch and the fields in step, and a mismatch only shows up at run time. The page layout should come from the title list alone. Each position must still get the same fragment as today, and out-of-range positions must still throw the same exception.

Today getItem switches on the position. Cases 0 through 8 each call ItemPictureFragment.newInstance with the same number as the case label, store the result in a dedicated field and return it. Case 9 builds an AdsPictureFragment, and the default throws UnsupportedOperationException. The nine ItemPictureFragment cases are copies of one another. The only real information in them is "every position but the ads one gets an item fragment built from its own position", and the switch spells that out nine times.

The fields make it worse. There are mFiatFragment, mMotoFragment, mRaceCarFragment, mSportFragment, mCarFragment, mGerFragment, mGerNewFragment, mMoto2Fragment and mClassicFragment, plus mAdsFragment. Their names do not line up with the titles. Position 0 is titled new_car but lands in mFiatFragment, and position 7 is titled new_super but lands in mSportFragment. So the names mislead more than they help. They are private, so nothing outside the class depends on them. The header comment still says each created fragment is stored, and I want to keep that behaviour instead of dropping it silently.

The header comment already names the underlying fragility: the switch and titleResIdList must keep the same length and order. getCount comes from the list's size, but the switch hard-codes ten positions and puts the ads page at 9. A new title would raise getCount to 11. Position 9 would then still get the ads fragment, and position 10 would reach the default branch and throw while the pager lays out its pages.

My plan is to derive the page type from the list. The last index of titleResIdList is the ads page. Every index below it is an item page created with newInstance(position). The ten fields become one Fragment array sized to the title list in the constructor, and getItem writes the new fragment into the slot for its position. That keeps "stored, and overwritten whenever the pager asks again" true and drops the per-category names. The list is a field initializer, so it is already populated when the constructor body runs. Sizing the array there is safe.

I also considered a list of factories or a parallel list of category ids. Neither is worth it. The argument passed to ItemPictureFragment.newInstance is exactly the position in every case, and the only special page is the trailing ads tab. The existing javadoc already ties the last title entry to the AdsPictureFragment page. A plain "last index is ads" rule states the same thing the comments claim, so it needs no new concept.

Out-of-range positions need care. Today any position outside 0 to 9, negative or too large, falls into the default branch and throws UnsupportedOperationException. With an array, a negative index or one past the end would throw ArrayIndexOutOfBoundsException instead, and a position beyond the last one would otherwise wrongly get an item fragment. So getItem first checks that the position is at least 0 and below the list's size, and throws UnsupportedOperationException if not. The exception type stays the same, and so does the observation that the pager never asks for such a position while getCount matches the list.

Some concrete cases. Position 4 today creates ItemPictureFragment.newInstance(4) and stores it in mGerNewFragment. Afterwards it creates ItemPictureFragment.newInstance(4) and stores it in slot 4 of the array, so the caller gets an equivalent fragment. Position 9 today gives AdsPictureFragment.newInstance() and still does, because 9 equals the list size 10 minus one. Position 10 and position -1 both throw UnsupportedOperationException before and after. getPageTitle and getCount are untouched.

One behavioural consequence is deliberate. If someone later inserts a title before other_app, the ads page moves with the last title, and the new category gets an item fragment with its own position. Today that would throw. Whoever adds a category still has to make sure ItemPictureFragment understands the new position number, but that is outside this class.

The comments need updating so they stay true. The file header talks about "the ten tabs", "positions 0 to 8" and the switch having to match the list. The titleResIdList javadoc says the ads page sits at position 9. Both will describe the rule in terms of the list instead, and can mention the current ten titles as the concrete case. The getItem javadoc, which says every call builds a new fragment instead of returning the stored one, stays accurate as it is. The comment on the default branch moves to the range check.

A test, if one is written, should pin the mapping down. For every position from 0 to getCount minus 2, getItem should return an ItemPictureFragment, and its argument should equal that position. getItem of getCount minus 1 should return an AdsPictureFragment. getItem of getCount and of -1 should throw UnsupportedOperationException. Calling getItem twice for the same position should give two distinct instances. SelectPictureActivity builds the adapter with its fragment manager and itself as context, and that constructor signature does not change.

@@ -1,8 +1,8 @@
 /*
- * Supplies the ten tabs of a view pager. Positions 0 to 8 each get a fresh ItemPictureFragment
- * created with that position as its argument, and position 9 gets an AdsPictureFragment. The tab
- * count and titles come from titleResIdList, so that list and the switch in getItem must keep the
- * same length and order. Each created fragment is also stored in a field, which is overwritten
+ * Supplies the tabs of a view pager, one per entry in titleResIdList. Every position but the last
+ * gets a fresh ItemPictureFragment created with that position as its argument, and the last
+ * position gets an AdsPictureFragment; with the current ten titles that is positions 0 to 8 and 9.
+ * Each created fragment is also stored in a slot indexed by its position, which is overwritten
  * whenever the pager asks for that position again.
  */
 package com.privivik.supercarcoloring.adapter;
@@ -21,13 +21,11 @@
 import java.util.List;
 
 public class NewPictureAdapter extends FragmentStatePagerAdapter {
-    private ItemPictureFragment mFiatFragment, mMotoFragment, mRaceCarFragment, mSportFragment,
-            mCarFragment, mGerFragment, mGerNewFragment,  mMoto2Fragment, mClassicFragment;
-    private AdsPictureFragment mAdsFragment;
+    private final Fragment[] mFragments;
     /**
      * Titles are listed in page order: index 0 titles the page getItem builds for position 0, and
-     * the last entry titles the AdsPictureFragment page at position 9; its ten entries set
-     * getCount.
+     * the last entry titles the AdsPictureFragment page; the number of entries sets getCount and
+     * decides which position getItem treats as the ads page.
      */
     private List<Integer> titleResIdList = Arrays.asList(R.string.new_car,R.string.motors, R.string.racecar, R.string.germanycar,R.string.germanycar2,
             R.string.car_classical, R.string.cars, R.string.new_super, R.string.motors2, R.string.other_app);
@@ -36,6 +34,7 @@
     public NewPictureAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
+        mFragments = new Fragment[titleResIdList.size()];
     }
 
     /**
@@ -44,42 +43,19 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                mFiatFragment = ItemPictureFragment.newInstance(0);
-                return mFiatFragment;
-            case 1:
-                mMotoFragment = ItemPictureFragment.newInstance(1);
-                return mMotoFragment;
-            case 2:
-                mRaceCarFragment = ItemPictureFragment.newInstance(2);
-                return mRaceCarFragment;
-            case 3:
-                mGerFragment = ItemPictureFragment.newInstance(3);
-                return mGerFragment;
-            case 4:
-                mGerNewFragment = ItemPictureFragment.newInstance(4);
-                return mGerNewFragment;
-            case 5:
-                mClassicFragment = ItemPictureFragment.newInstance(5);
-                return mClassicFragment;
-            case 6:
-                mCarFragment = ItemPictureFragment.newInstance(6);
-                return mCarFragment;
-            case 7:
-                mSportFragment = ItemPictureFragment.newInstance(7);
-                return mSportFragment;
-            case 8:
-                mMoto2Fragment = ItemPictureFragment.newInstance(8);
-                return mMoto2Fragment;
-            case 9:
-                mAdsFragment = AdsPictureFragment.newInstance();
-                return mAdsFragment;
-            // Any position outside 0 to 9 throws; with getCount at 10 the pager never asks for
-            // one.
-            default:
-                throw new UnsupportedOperationException();
+        // Any position outside the title list throws; with getCount equal to the list's size the
+        // pager never asks for one.
+        if (position < 0 || position >= titleResIdList.size()) {
+            throw new UnsupportedOperationException();
         }
+        Fragment fragment;
+        if (position == titleResIdList.size() - 1) {
+            fragment = AdsPictureFragment.newInstance();
+        } else {
+            fragment = ItemPictureFragment.newInstance(position);
+        }
+        mFragments[position] = fragment;
+        return fragment;
     }
 
     @Override
